The "system update found" notification can outlive the update it announces. If a later check finds that the server no longer offers an update, the found-version flag is cleared but the notification stays on screen. This is worst when the notification was shown before the service was restarted, because the new instance never auto-cancels it. Also, once the 5-minute limit has passed, every later tick cancels the same notification again. The notification should always match the latest completed check, and it should be withdrawn only once.

Today `checkNewVersion` handles the found-update notification in two places. At the top of each tick, if `mLastNotificationShowTime` is non-zero and more than 5 * 60 * 1000 ms old, it calls `notificationUtils.cancelSystemUpdateFoundNotification()`. Lower down, a successful check that finds an update sets the flag, shows the notification and stamps `mLastNotificationShowTime`. A check that finds nothing only calls `ApplicationPreferences.setFoundNewVersion(false)`. The notification is not touched there.

That leaves two gaps. The first is that the timestamp is never reset. Once it passes the 5-minute mark, the condition stays true on every later tick, so each hourly tick cancels a notification that is already gone. Nothing breaks, but the field is never returned to 0 after a cancel, so the 5-minute auto-cancel never turns off.

The second gap is the one a user would notice. `mLastNotificationShowTime` starts at 0 in the constructor, and nothing restores it in `onStart`. A notification shown by an earlier instance of the service, for example before the process was killed, is therefore never auto-cancelled by the new one. If the next check, up to 12 hours later, reports no update, the flag flips to false but the notification still invites the user to install something the server no longer offers. The UI and the stored state then disagree.

I want the notification to follow the result of the latest completed check. I will add one small private method that cancels the notification and resets `mLastNotificationShowTime` to 0. Both the 5-minute rule and the new "no update" branch will use it, so the reset cannot be forgotten on either path. In the no-update branch I call it unconditionally rather than only when the field is non-zero, because the stale-notification case is exactly the one where the field is 0. Cancelling a notification that is not on screen is probably a harmless no-op in `NotificationUtils`, but that still has to be checked. I considered persisting the show time in `ApplicationPreferences`, as `onStart` already does for the last check time. That would add a new stored setting just to fix a display problem, so I prefer to rely on the check result.

Some cases stay as they are. When `requestRemoteServerForUpdate` throws, control goes to the catch and neither the flag nor the notification changes. A failed network call says nothing about whether the update still exists, so I extend the existing comment there to mention the notification as well. When an update is found again, the notification is re-shown and re-stamped as before. The offline early return and the 12-hour spacing are unchanged. The class header and the field doc both describe the cancel behaviour, so both need updating to cover the reset and the withdrawal on a negative check.

First example. An instance shows the notification at time T, and the next hourly tick comes at T + 1 h. Today that tick cancels it because the gap is over 5 minutes. At T + 2 h and every hour after, it cancels again, since `mLastNotificationShowTime` is still T. With the helper, the T + 1 h tick cancels once and sets the field to 0, so later ticks skip the branch.

Second example. The service restarts after a notification was shown, and the fresh instance has `mLastNotificationShowTime` at 0. Its first eligible check gets a 200 reply with no target URI, so `requestRemoteServerForUpdate` returns false. Today the flag becomes false and the notification stays up indefinitely. With the change, the flag becomes false and the notification is withdrawn in the same step.

A test with a mocked `NotificationUtils` and stubbed network should pin down four things. A negative check cancels even when the field is 0. A thrown exception during the check does not cancel. After the 5-minute rule fires, a second tick makes no further cancel call. And a positive check shows the notification and sets a non-zero timestamp. Callers are unaffected: `CheckServerAsyncTask` calls the static `requestRemoteServerForUpdate`, which does not change, and the other two places only reference the class for intents.

@@ -5,8 +5,9 @@
  * checkNewVersion on the timer thread. That method skips the check when offline or when under 12
  * hours have passed since the last one. Otherwise it calls requestRemoteServerForUpdate, which
  * sends a HEAD request to the URL from getRemoteUri and copies the update's response headers into
- * ApplicationPreferences. When an update is found, the service shows a notification, and the first
- * tick after it is more than 5 minutes old cancels it.
+ * ApplicationPreferences. When an update is found, the service shows a notification. The first
+ * tick after it is more than 5 minutes old cancels it, and a completed check that finds no update
+ * withdraws it at once, even if an earlier instance of the service showed it.
  */
 package android.prestigio.update.service;
 
@@ -47,8 +48,10 @@
     private Timer mUpdateTimer;
     private UpdateTimeTask mUpdateTimeTask;
     /**
-     * Time in epoch milliseconds when the found-update notification was last shown; 0 means none
-     * has been shown by this instance, which turns off the 5-minute auto-cancel.
+     * Time in epoch milliseconds when the found-update notification was last shown; 0 means no
+     * notification from this instance is pending, which turns off the 5-minute auto-cancel. It is
+     * reset to 0 whenever the notification is cancelled, so a cancelled notification is not
+     * cancelled again on every later tick.
      */
     private long mLastNotificationShowTime;
     /**
@@ -124,12 +127,22 @@
 
 
     /**
+     * Hides the found-update notification and forgets when it was shown. Also called when this
+     * instance has shown nothing, for example when the notification came from an earlier instance
+     * of the service.
+     */
+    private void cancelFoundNotification() {
+        notificationUtils.cancelSystemUpdateFoundNotification();
+        mLastNotificationShowTime = 0;
+    }
+
+    /**
      * Runs on the Timer's background thread.
      */
     private void checkNewVersion() {
         //Если уведомление показано более 5 минут назад - закрыть его
         if (mLastNotificationShowTime != 0 && (System.currentTimeMillis() - mLastNotificationShowTime) > 5 * 60 * 1000) {
-            notificationUtils.cancelSystemUpdateFoundNotification();
+            cancelFoundNotification();
         }
         if (!HttpConnectionUtils.isInternetConnected()) {
             //Если нет коннекта к интернет, то прекратить обновление
@@ -145,7 +158,7 @@
                 ApplicationPreferences.setLastUpdateTime(mLastUpdateTime);
 
                 // Network, URI or header errors land in the catch below and leave the
-                // found-version flag as it was.
+                // found-version flag and any shown notification as they were.
                 boolean bNewVersion = requestRemoteServerForUpdate();
                 if (bNewVersion) {
                     ApplicationPreferences.setFoundNewVersion(true);
@@ -153,6 +166,9 @@
                     mLastNotificationShowTime = System.currentTimeMillis();
                 } else {
                     ApplicationPreferences.setFoundNewVersion(false);
+                    // The server no longer offers an update, so a notification still on screen
+                    // (from this instance or an earlier one) would point at nothing; withdraw it.
+                    cancelFoundNotification();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "error check new version" + e.getLocalizedMessage());
